QRC category objects get equality and hashing by category id, but there is no matching way to order them. Any code that sorts category lists or keeps them in sorted collections has to write its own id comparison. Ordering by id should be available alongside equality, and agree with it.

This aspect holds the static logic for category identity. `equalsImpl` treats two objects of the same class as equal when their `getQrcCategoryId()` values match, and `hashCodeImpl` folds the same id into an int. The POJO forwards its own `equals` and `hashCode` to these methods, so the id is the one agreed notion of identity. Nothing here gives an order by that id. Code that sorts categories has to compare ids itself, and it may do so in a way that disagrees with equality or is simply wrong.

I will add a static `compareImpl(pojo, other)` in the same style as the other Impl methods, taking the object first. I will also add a `Comparator` constant built on it, so callers can pass it straight to a sort or a sorted set. I compare the ids with explicit less-than and equality tests and do not subtract them. `hashCodeImpl` shifts the id by 32 bits, which suggests it is probably a `long`. A difference cast to int can then change sign. With ids 0 and 3000000000, the difference is -3000000000, which becomes 1294967296 as an int and puts the larger id first. The explicit tests give -1 for that pair. I also avoid `Long.compare`, because nothing here shows which Java level the project targets. The anonymous `Comparator` class needs only `java.util.Comparator`, so that is the one new import.

For ids 12 and 40, `compareImpl` returns -1, and swapping the arguments returns 1. Two objects of the same class with id 12 return 0, and `equalsImpl` already returns true for them, so the order agrees with equality. The one place they differ is the exact-class rule. A subclass object and a base object with the same id compare as 0 but are not equal. I note this in the comment rather than change `equalsImpl`, whose behaviour stays as it is. Null arguments fail with a NullPointerException, the same way `hashCodeImpl` fails when given a null object.

The existing `equalsImpl` and `hashCodeImpl` calls from the POJO are untouched. A test should pin down the sign for lower, equal and higher ids, including a pair whose difference exceeds the int range. It should also check that sorting a list with the comparator yields ascending ids.

@@ -10,6 +10,8 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
+
+import java.util.Comparator;
 
 @Aspect
 public class CrmQrcCategoriesAspect {
@@ -59,6 +61,22 @@
         return aCrmQrcCategoriesPojo.equals(anObject);
     }
 	
+	// Orders POJOs by category id; returns 0 exactly when the ids match, so it agrees with
+	// equalsImpl for objects of the same class.
+	public static int compareImpl(CrmQrcCategoriesPojo pojo, CrmQrcCategoriesPojo other){
+		long thisId = pojo.getQrcCategoryId();
+		long otherId = other.getQrcCategoryId();
+		return (thisId < otherId) ? -1 : ((thisId == otherId) ? 0 : 1);
+	}
+	
+	// Comparator form of compareImpl, for sorting category lists by id
+	public static final Comparator<CrmQrcCategoriesPojo> BY_CATEGORY_ID = new Comparator<CrmQrcCategoriesPojo>() {
+		@Override
+		public int compare(CrmQrcCategoriesPojo first, CrmQrcCategoriesPojo second) {
+			return compareImpl(first, second);
+		}
+	};
+	
 	public static CrmQrcCategoriesAspect aspectOf() {
         if (perSingletonInstance == null) {
             // Thrown only when the static block failed to build the instance; that failure travels
